The background handler is fragile in two ways. A thread supplied through the event config is stored without being started. `getHandler` then treats it as dead, asks the config again, and tries to build a Handler on a thread that has no looper. So a config that hands over a fresh, unstarted thread breaks every post.

Separately, the thread is created as soon as the class loads. Merely reading the flush timeout spins up a thread, and this can happen before any config is registered.

The thread should be created on first use of the handler. A supplied thread should be used whenever it can still run.

Today the static block calls `initThread` when the class loads. `initThread` asks `EventManager.getInstance().getConfig()` for a config and, if there is one, calls `createHandlerThread`. Any non-null result is stored in `handlerThread` and the method returns. Only the fallback thread that the class builds itself is started. `getHandler` then decides what to do from `handlerThread.isAlive()`.

Those two pieces do not fit together. A thread that was never started is not alive, so the first `getHandler` call goes down the rebuild path. That path calls `initThread` again, gets another unstarted thread from the config, and passes `handlerThread.getLooper()` to `new Handler`. `HandlerThread.getLooper` returns null for a thread that is not alive, and constructing a Handler from a null looper fails. That happens on every call, not just the first.

A config that returns a thread which has already finished ends the same way. Such a thread cannot be restarted at all.

The eager static initializer is a second, related weakness. The queue classes read `BackgroundHandler.getTimeoutMs()` just to learn a delay. That first touch loads the class and creates the thread, even if nothing is ever posted. It also consults the config at load time, which is probably earlier than the point where the config gets registered. In that case the supplied thread is skipped in favour of the fallback without anyone noticing.

So I am dropping the static block and letting `getHandler` create everything on first use. `getTimeoutMs` then stays a plain read. The file header and the method comments describe the old behaviour, so they have to be rewritten to match.

For the supplied thread, I am adding a small helper that starts the thread only when `getState()` is `Thread.State.NEW` and then reports `isAlive()`. The helper has to behave correctly in three cases. A thread that is already running is taken as is. A thread that has never been started is started and used. A terminated thread is rejected, and `initThread` falls through to its existing fallback.

I considered calling `start()` unconditionally and catching the exception. That reads worse and hides the intent. I still keep a catch of `IllegalThreadStateException` around the start, because the owner of a shared thread might start it between my state check and my call. After that catch, the liveness check decides the outcome.

Now `getHandler`. The old version checked `handlerThread` and `handler` separately, in two locked branches. I am reshaping it around one question: is the thread behind the current handler still alive? `Handler.getLooper().getThread()` answers that directly from the handler itself.

The fast path reads the volatile `handler` once and returns it if that thread lives. The locked path repeats the check. If it still fails, it rebuilds `handlerThread` when that thread is missing or dead, and always binds a fresh handler to `handlerThread`. This has two benefits:
- It covers the old "live thread, no handler yet" case, which is now simply first use.
- A caller can no longer pair a stale handler with a freshly rebuilt thread. The validity test never looks at `handlerThread` outside the lock.

All `initThread` calls now happen under the class lock, so concurrent first callers still create just one thread and one handler.

Two examples, assuming a config whose `createHandlerThread` returns a new, unstarted thread each time. Under the present lines, the first `EventQueue` post calls `getHandler` and sees `isAlive()` false. It then stores a second unstarted thread and fails inside `new Handler`, because `getLooper()` is null. Under the new lines, the helper sees `NEW`, starts the thread, and finds it alive. That thread is kept, and the handler bound to its looper is returned. Later calls take the fast path.

If the config instead returns a thread whose state is `TERMINATED`, the old code fails the same way. The new code rejects it, starts its own thread with `Process.THREAD_PRIORITY_BACKGROUND`, and returns a handler on it.

The difference a caller can notice is timing. No thread exists until the first `getHandler` call, and `getTimeoutMs` no longer creates one. `postDelayed`, `removeCallbacks` and `post` in the queue code all go through `getHandler`, so they still get a working handler. `getTimeoutMs` keeps its 3000 ms reset, and the fallback logic with its comment stays as it is.

Tests should pin down the following:
- Calling `getTimeoutMs` leaves `handlerThread` null.
- An unstarted supplied thread ends up alive and is the thread of the returned handler's looper.
- A terminated supplied thread leads to the fallback thread.
- Quitting the looper and calling `getHandler` again yields a handler on a new, live thread.
- Two threads racing on first use receive the same handler.

@@ -1,8 +1,9 @@
 /*
- * Supplies one process-wide background Handler. The static initializer creates its thread when the
- * class loads, taking the thread from EventConfig when one is offered and otherwise starting its
- * own. getHandler uses double-checked locking on the volatile fields to rebuild both the thread
- * and the handler when the thread is missing or dead, or to create only the handler on first use.
+ * Supplies one process-wide background Handler. Nothing is created when the class loads: the
+ * first call to getHandler creates the thread, taking it from EventConfig when one is offered
+ * (starting it if it was never started) and otherwise starting its own. Later calls return the
+ * same handler while its thread lives, and rebuild the thread and the handler under the class
+ * lock once that thread has died.
  */
 package com.bytedance.sdk.component.handler;
 
@@ -15,6 +16,7 @@
 import com.bytedance.sdk.component.event.core.EventManager;
 
 public class BackgroundHandler {
+    // Both are created lazily by getHandler; handler is always bound to handlerThread's looper.
     private static volatile HandlerThread handlerThread;
     private static volatile Handler handler;
 
@@ -30,18 +32,14 @@
         return timeoutMs;
     }
 
-    static {
-        initThread();
-    }
-
     private static void initThread() {
         EventConfig config = EventManager.getInstance().getConfig();
         String name = StringDecoder.d(42243);
         if (config != null) {
-            // A thread supplied by the config is stored as given; only the fallback thread is
-            // started here.
+            // A thread supplied by the config is used as long as it can run: one that was never
+            // started is started here, one that has already finished gives way to the fallback.
             HandlerThread thread = config.createHandlerThread(name, Process.THREAD_PRIORITY_BACKGROUND);
-            if (thread != null) {
+            if (thread != null && startIfNeeded(thread)) {
                 handlerThread = thread;
                 return;
             }
@@ -52,25 +50,42 @@
     }
 
     /**
-     * There are two cases: a missing or dead thread rebuilds both the thread and the handler,
-     * while a live thread with no handler yet gets only a new handler. Each field is checked again
-     * under the class lock so that concurrent callers create just one.
+     * Starts the thread if it was never started and reports whether it is running.
+     */
+    private static boolean startIfNeeded(HandlerThread thread) {
+        if (thread.getState() == Thread.State.NEW) {
+            try {
+                thread.start();
+            } catch (IllegalThreadStateException e) {
+                // Started meanwhile by its owner; the liveness check below decides.
+            }
+        }
+        return thread.isAlive();
+    }
+
+    /**
+     * Returns the handler while the thread it posts to is alive. Otherwise, under the class lock,
+     * a missing or dead thread is created or rebuilt first and a new handler is bound to it, so
+     * that concurrent callers create just one of each and never get a handler on a dead thread.
      */
     public static Handler getHandler() {
-        if (handlerThread == null || !handlerThread.isAlive()) {
-            synchronized (BackgroundHandler.class) {
-                if (handlerThread == null || !handlerThread.isAlive()) {
-                    initThread();
-                    handler = new Handler(handlerThread.getLooper());
-                }
+        Handler current = handler;
+        if (isUsable(current)) {
+            return current;
+        }
+        synchronized (BackgroundHandler.class) {
+            if (isUsable(handler)) {
+                return handler;
             }
-        } else if (handler == null) {
-            synchronized (BackgroundHandler.class) {
-                if (handler == null) {
-                    handler = new Handler(handlerThread.getLooper());
-                }
+            if (handlerThread == null || !handlerThread.isAlive()) {
+                initThread();
             }
+            handler = new Handler(handlerThread.getLooper());
+            return handler;
         }
-        return handler;
+    }
+
+    private static boolean isUsable(Handler candidate) {
+        return candidate != null && candidate.getLooper().getThread().isAlive();
     }
 }
